When a photo check is cancelled or retried, the earlier run can keep posting to the shared LiveData. Its network calls block, so a call already under way finishes and its Success or Error still reaches the observers, even on top of the new run's Loading. The screen can then show the outcome of a request the user has already abandoned.

After cancel or retry, an earlier run should post nothing more, and it should not start asking for a score once its upload returns. Runs that are left alone should report exactly as they do today.

The root of the problem is that cancellation here is cooperative, while the work is not. startRequest launches a coroutine on Dispatchers.Default, and the upload and the score request both go through a blocking execute(). Calling requestJob?.cancel() marks the job as cancelled, but nothing wakes the thread that sits in execute(). That thread carries on until the call returns, and the code after it then runs as if nothing had happened.

The code after it posts directly to resultData. The score helper posts Success or Error itself, the upload helper posts an Error for a 400, and the coroutine body posts the two generic errors. None of these places asks whether the job is still wanted. Since retry deliberately reuses the same LiveData so that observers stay attached, an old job and a new one write to the same place with nothing to tell them apart.

Take a retry while the first upload is still blocked. Under the present lines the second job posts Loading, and then the first upload returns with the id "abc". No suspension point stands between that return and the score request, so the first job asks for the score of "abc". If the response is successful, it posts Success carrying "abc" over the second job's Loading. If the second upload later ends in a 400, the observers see Success followed by an Error, from two different runs.

With the new lines the first run holds attempt number 1. The retry moves the current number to 2 while cancelling and to 3 when the new run starts. The new run posts Loading as attempt 3. When the first upload returns with "abc", ensureActive throws a CancellationException, so no score is requested and nothing is posted. The observers see Loading and then whatever attempt 3 produces.

A second case is a plain cancel during a score request that then fails with an OdinHttpException of code 500. Today the catch block posts an Error after the cancel, because 500 is outside 400..499. With the new lines, publish receives attempt 1 while the current number is 2, so the Error is dropped. The helper still returns 500, and the polling loop ends as before.

The simplest alternative is to check whether the job is active before each post. That narrows the window but does not close it. The worker thread could see an active job and then be overtaken by a retry and its Loading before it reaches postValue. I want the check and the post to be one step with respect to cancel and retry, so the attempt number is compared and the value is posted under attemptLock, and the number is advanced under the same lock.

Another alternative is a new MutableLiveData for each run, which would isolate the runs completely. It would break callers, though. The UI helper observes getWritingResult() once and the error dialog calls retry() on the same manager, so an observer attached before the retry would never hear from the new run. Keeping one LiveData and filtering who may write to it leaves both of those uses as they are.

Aborting the HTTP call itself would also be welcome, because it would free the thread and the connection sooner. It would not replace the attempt check, since a response can arrive just before the abort, and I would first have to check how the network layer reports an aborted call. I leave it out and say in the comment on cancel that a running call still finishes.

The exception handler needs the same treatment, because it posts an Error as well. A single shared handler cannot know which run failed, so I make one per attempt with the same arguments. It still logs every escaped exception, including one from an outdated run, and only the post depends on the attempt. Building a handler for each run is probably cheap, as it happens only at construction and on retry.

Initialization order matters more than before. requestJob is initialized by calling startRequest during construction, and that call now uses attemptLock and currentAttempt besides resultData. All three therefore have to be declared above requestJob, and the comment there has to name them. The handler is no longer a property, so it drops out of that constraint.

I place ensureActive directly after the upload helper returns, not inside it. The helper catches Exception broadly, so a CancellationException thrown in there would be swallowed and turned into a null result. Outside the helper it ends the coroutine quietly, because cancellation is not passed to a coroutine exception handler. The polling loop needs no such check, since delay(500) already throws once the job is cancelled.

Splitting the body into runAttempt keeps startRequest down to taking a number and launching. It also means that the comments which say how startRequest treats an empty id have to name runAttempt instead. The conditions stay as they are: 424 still posts nothing, other codes in 400..499 still post Success, and the loop still starts from 20.

Two limits remain. A value that an attempt posts just before cancel may still be on its way to the main thread, and it will be delivered, which is reasonable because it was produced while the attempt was current. After a cancel the LiveData keeps its last value, which may be Loading. A screen that cancels and stays open would have to handle that itself, but today it could equally be left on Loading if the cancel lands during the delay.

A test should hold the first upload open, call retry, let the second run post Loading, and then release the first upload with a valid id. It should assert that no score is requested for that id and that only results of the second run follow. A second test should cancel during a score request that then succeeds or fails with 500, and assert that nothing is posted afterwards. A third should run one undisturbed attempt and check that Loading is followed by Success, which would also catch a mistake in the declaration order.

@@ -2,9 +2,10 @@
  * Uploads a bitmap as a JPEG form part, takes the returned query id, and polls the score endpoint
  * until it gives a final code, publishing Loading, Success or Error to one LiveData. Work starts
  * as soon as the object is built, because requestJob is initialized by startRequest. Retry
- * launches a new job that writes to the same LiveData, so observers stay attached. The helpers
- * post results themselves and return values that tell startRequest whether to poll and when to
- * stop.
+ * launches a new job that writes to the same LiveData, so observers stay attached. Every job has
+ * an attempt number, and only the current attempt may post, so a job that was cancelled or
+ * replaced stays silent. The helpers post results through publish and return values that tell
+ * runAttempt whether to poll and when to stop.
  */
 package com.cytavel.android.odin.check.engcheck
 
@@ -21,10 +22,12 @@
 import com.cytavel.android.odin.core.data.ApiResult
 import com.cytavel.android.solar.next.core.network.exception.OdinHttpException
 import java.io.ByteArrayOutputStream
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -32,32 +35,58 @@
 
 class EnglishCheckCameraRequestManager(val uploadImage: Bitmap) : IPhotoWritingRequestManager {
     private val resultData = MutableLiveData<ApiResult<EnglishCheckCameraResultData>>()
-    /**
-     * Logs and posts an Error for any exception that escapes the launched coroutine.
-     */
-    private val handler = CoreDelegateHelper.getApiFactory().getNetworkExceptionHandler(
+
+    /**
+     * Guards currentAttempt, so that comparing the number and posting happen as one step.
+     */
+    private val attemptLock = Any()
+
+    /**
+     * Number of the only attempt that may post. Starting and cancelling both advance it.
+     */
+    private var currentAttempt = 0
+
+    /**
+     * Logs any exception that escapes the coroutine of the given attempt, and posts it as an
+     * Error if that attempt is still current.
+     */
+    private fun createHandler(attempt: Int) = CoreDelegateHelper.getApiFactory().getNetworkExceptionHandler(
         null,
         51000002,
         false
     ) { _, error, _ ->
         L.logError("PhotoWritingRequestManager", "fetch writing data error: ${error.message}", error)
-        resultData.postValue(ApiResult.Error(error))
-    }
-    /**
-     * This must stay below resultData and handler, because startRequest runs during construction
-     * and reads both, and they would still be null if declared later.
+        publish(attempt, ApiResult.Error(error))
+    }
+
+    /**
+     * This must stay below resultData, attemptLock and currentAttempt, because startRequest runs
+     * during construction and uses all three, and they would not be initialized yet if declared
+     * later.
      */
     private var requestJob: Job? = startRequest()
 
     /**
-     * Each call makes a fresh scope on Dispatchers.Default, where the blocking execute() calls
-     * run.
-     */
-    private fun startRequest() = CoroutineScope(Dispatchers.Default + handler).launch {
-        resultData.postValue(ApiResult.Loading)
-        val data = doUploadImage()
+     * Each call takes a new attempt number and makes a fresh scope on Dispatchers.Default, where
+     * the blocking execute() calls run.
+     */
+    private fun startRequest(): Job {
+        val attempt = advanceAttempt()
+        return CoroutineScope(Dispatchers.Default + createHandler(attempt)).launch {
+            runAttempt(attempt)
+        }
+    }
+
+    /**
+     * Uploads the image and polls the score on behalf of one attempt.
+     */
+    private suspend fun runAttempt(attempt: Int) {
+        publish(attempt, ApiResult.Loading)
+        val data = doUploadImage(attempt)
+        // Cancelling does not interrupt the blocking upload, so stop here instead of polling.
+        coroutineContext.ensureActive()
         if (data == null) {
-            resultData.postValue(ApiResult.Error(Exception("fetch writing data error")))
+            publish(attempt, ApiResult.Error(Exception("fetch writing data error")))
         } else {
             // An empty id, from the 400 path or an empty response body, skips polling and posts
             // nothing further here.
@@ -65,7 +94,7 @@
                 // Poll the score up to 20 times, 500 ms apart
                 var times = 20
                 while (times > 0) {
-                    val code = getEnglishCheckScore(data)
+                    val code = getEnglishCheckScore(data, attempt)
                     if (handleEnglishCheckScoreException(code)) break
                     times--
                     delay(500)
@@ -73,32 +102,60 @@
                 // Reached with times at 0 only when all 20 attempts gave -100 or 424; a break on
                 // the third attempt leaves times at 18 and posts no Error.
                 if (times <= 0) {
-                    resultData.postValue(ApiResult.Error(Exception("fetch check data error")))
-                }
-            }
-        }
-    }
-
+                    publish(attempt, ApiResult.Error(Exception("fetch check data error")))
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the current attempt. A blocking call that is already running still finishes, but its
+     * result is dropped, and the LiveData keeps the last value that was posted.
+     */
     override fun cancel() {
+        advanceAttempt()
         requestJob?.cancel()
     }
 
+    /**
+     * Ends the current attempt as cancel does, then starts a new one from the upload.
+     */
     override fun retry() {
-        requestJob?.cancel()
+        cancel()
         requestJob = startRequest()
+    }
+
+    /**
+     * Shuts out every earlier attempt and returns the number that is current from now on.
+     */
+    private fun advanceAttempt(): Int = synchronized(attemptLock) {
+        currentAttempt++
+        currentAttempt
+    }
+
+    /**
+     * Posts the result if the attempt is still current, and drops it otherwise.
+     */
+    private fun publish(attempt: Int, result: ApiResult<EnglishCheckCameraResultData>) {
+        synchronized(attemptLock) {
+            if (attempt == currentAttempt) {
+                resultData.postValue(result)
+            }
+        }
     }
 
     override fun getWritingResult(): LiveData<ApiResult<EnglishCheckCameraResultData>> = resultData
 
     private fun getEnglishCheckScore(
         data: EnglishCheckCameraResultData,
+        attempt: Int,
     ): Int {
         try {
             val codeScoreCall = CheckApiService.checkApi.getEnglishCheckScore(data.queryId)
             val codeScoreResult = codeScoreCall.execute()
             if (codeScoreResult.isSuccessful) {
                 // Success carries the upload result with its query id, not the score response.
-                resultData.postValue(ApiResult.Success(data))
+                publish(attempt, ApiResult.Success(data))
                 return codeScoreResult.code()
             }
         } catch (e: Exception) {
@@ -107,9 +164,9 @@
                 // For example, 404 posts Success, 424 posts nothing so polling continues, and 500
                 // posts Error; each of these codes is returned.
                 if (httpCode in 400..499 && e.httpCode != 424) {
-                    resultData.postValue(ApiResult.Success(data))
+                    publish(attempt, ApiResult.Success(data))
                 } else if (httpCode !in 400..499) {
-                    resultData.postValue(ApiResult.Error(e))
+                    publish(attempt, ApiResult.Error(e))
                 }
                 return e.httpCode
             }
@@ -127,7 +184,7 @@
         return false
     }
 
-    private fun doUploadImage(): EnglishCheckCameraResultData? {
+    private fun doUploadImage(attempt: Int): EnglishCheckCameraResultData? {
         try {
             val requestBodyBuilder = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
@@ -142,7 +199,7 @@
             val call = CheckApiService.checkApi.uploadEnglishCheckImage(requestBodyBuilder.build().parts)
             val response = call.execute()
             if (response.isSuccessful) {
-                // A null body yields an empty id, which startRequest treats as nothing to poll.
+                // A null body yields an empty id, which runAttempt treats as nothing to poll.
                 val queryId: String = response.body()?.string() ?: ""
                 return EnglishCheckCameraResultData(queryId)
             }
@@ -151,11 +208,11 @@
                 if (e.httpCode == 400) {
                     // A 400 body is parsed for status and query id, with checkStatus falling back
                     // to -1. The Error is posted here and empty-id data is returned, so
-                    // startRequest neither posts a second error nor polls.
+                    // runAttempt neither posts a second error nor polls.
                     val errorBody = e.body.parseJsonSafe(CheckErrorInfo::class.java) as? CheckErrorInfo
                     val checkStatus = errorBody?.checkStatus ?: -1
                     val queryId = errorBody?.queryId
-                    resultData.postValue(ApiResult.Error(CheckErrorException(checkStatus, queryId)))
+                    publish(attempt, ApiResult.Error(CheckErrorException(checkStatus, queryId)))
                     return EnglishCheckCameraResultData("")
                 }
             }
